The progress ring only looks right when the view is square, has no padding and never changes size. In a wide or tall view it becomes an oval, padding is ignored, and after a resize it is still drawn for the size it first had. With wrap_content it claims all the space offered, or collapses to nothing when the parent sets no limit. The ring should always be a true circle, centred inside the padding and matching the current size, and a flexible dimension should take only the space that circle needs. Square, unpadded views must look as they do now.

The heart of the problem is the geometry in onDraw. It copies getWidth() and getHeight() into mWidth and mHeight only while those fields are zero, so the first non-zero size wins for the life of the view. Then it insets that rectangle by half the stroke and passes it to drawArc. Three assumptions are baked in: the size never changes, the view is square, and there is no padding.

The stale size is the plainest defect. Take a view first drawn at 200 by 200 with a stroke of 10, then laid out again at 100 by 100. The present lines still build a rectangle from 5,5 to 195,195, so most of the ring falls outside the view. When the view grows instead, the ring stays small in the top left corner. Nothing ever resets the two fields, so a rotation handled in place or an animated layout leaves the drawing wrong for good.

The shape is the second defect. drawArc follows the oval inscribed in the rectangle it gets, and that rectangle has the proportions of the view. A class whose name promises a circle should not depend on every layout supplying two equal dimensions. Padding is simply never read, so a layout that sets it sees no effect on the ring at all.

For the drawing I want one helper that works out the square for the circle from the current width, height and padding. The outer box is the smaller of the two content dimensions, the stroke comes off once to leave the diameter of the stroke's centre line, and the result is centred along both axes. With a view of 240 by 100, padding of 10 on every side and a stroke of 10, the content is 220 by 80, the diameter is 70, and the rectangle runs from 85,15 to 155,85. The present lines give 5,5 to 235,95 for the same view, a flat oval that runs through the padding.

The square, unpadded case has to stay put. At 200 by 200 with a stroke of 10 the helper gets a diameter of 190 and a left and top of 5, so the rectangle is 5,5 to 195,195, exactly what the first draw produces now. The start angle and the sweep calculation are not touched, so any given progress covers the same angle as before.

I considered doing this in onSizeChanged, which is the usual home for such numbers. It would cure the stale size, but a padding change does not have to change the view's size, so onSizeChanged may not run and the ring would go stale in a new way. Computing the bounds at draw time costs a few additions and reuses the existing mRectF without allocating, and it cannot fall out of date. That also lets mWidth and mHeight disappear altogether, which is better than keeping a cache that needs invalidating.

Drawing alone is not enough, because measuring is inherited from View. The default there gives a wrap_content dimension everything the parent offers. A ring with a fixed width of 120 px and a flexible height in a 600 px tall parent measures 120 by 600, which today becomes a tall oval. With only the drawing corrected it would become a small circle floating in a large empty strip. So the view also has to ask for a sensible size.

My rule for onMeasure is to find the largest circle the limits allow. Each dimension that carries a limit, exact or at most, contributes its size less the padding, and the smaller one is the diameter. Each axis then asks for that diameter plus its own padding, and resolveSize reconciles the request with the parent's constraint. The 120 by 600 example comes out at 120 by 120. Two exact dimensions pass straight through resolveSize, so layouts with fixed sizes measure as they do now.

When neither dimension has a limit, there is nothing to derive a diameter from. The inherited behaviour falls back to the suggested minimum, which is normally zero, so the ring vanishes. A modest default of 48dp, scaled by the display density, makes it visible; on a density of 2 that is 96 px plus any padding. I still take the larger of the circle's need and the suggested minimum on each axis, so a minimum width or height set in a layout keeps counting. I keep the default as a constant rather than a new XML attribute, since an attribute would need a resource declaration as well.

There are small sizes to think about. Padding larger than the available space would give a negative diameter, so measuring clamps it to zero. While drawing, a stroke at least as wide as the content box leaves no positive diameter. The present arithmetic would hand drawArc an empty or inverted rectangle there; I prefer the helper to report that there is no room, so that onDraw skips both arcs. The check for a negative progress stays in the same condition and comes first.

This is a visible change for some layouts, and intentionally so. Anything that has padding set gets a smaller ring, non-square views get a circle instead of an oval, and a wrap_content dimension stops filling space beyond the circle. A layout that used wrap_content on both axes still gets the largest square that fits, so it does not shrink to the 48dp default. Layouts that use the widget probably have fixed square sizes, but that should be checked. The constructors and setProgress keep their signatures.

Tests should pin down the measuring with explicit specs: exact 120 with at most 600 gives 120 by 120, two exact values are returned unchanged, and two unlimited specs give the scaled default plus padding. For drawing, a recording canvas can capture the rectangle for the 240 by 100 padded case and for a plain 200 by 200 view. The most valuable case draws at 200 by 200, lays the same view out at 100 by 100 and draws again, expecting 5,5 to 95,95. A last one should check that no arc is drawn when the stroke does not fit.

@@ -3,6 +3,9 @@
  * in proportion to progress over max. The stroke width, colour, max and starting progress come
  * from XML attributes and are set into one Paint at construction. setProgress changes the value
  * and requests a redraw.
+ *
+ * The ring is always a true circle: the largest one that fits inside the padding at the view's
+ * current size, centred on both axes.
  */
 package com.zennono.hula.core.ui.widgets;
 
@@ -24,10 +27,11 @@
 public class CircleProgressBar extends View {
 
     /**
-     * Taken from the view on the first draw and reused on later draws.
+     * Outer diameter of the ring when the parent limits neither the width nor the height.
      */
-    private float mWidth;
-    private float mHeight;
+    private static final int DEFAULT_DIAMETER_DP = 48;
+
+    private int mDefaultDiameter;
 
     private Paint mPaint;
     private float mStroke;
@@ -36,6 +40,9 @@
     @ColorInt
     private int mColor;
 
+    /**
+     * Square around the centre line of the stroke, recomputed on every draw.
+     */
     private RectF mRectF;
 
     public CircleProgressBar(Context context) {
@@ -78,6 +85,8 @@
     }
 
     private void initVariable() {
+        float density = getResources().getDisplayMetrics().density;
+        mDefaultDiameter = Math.round(DEFAULT_DIAMETER_DP * density);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
@@ -88,24 +97,38 @@
         mRectF = new RectF();
     }
 
+    /**
+     * An axis with a fixed size keeps it. A flexible axis asks only for what the circle needs, so
+     * wrap_content on one axis follows the limit of the other.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int diameter = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            diameter = Math.min(diameter, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            diameter = Math.min(diameter, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        if (diameter == Integer.MAX_VALUE) {
+            diameter = mDefaultDiameter;
+        }
+        // Padding larger than the available space leaves no room for a circle.
+        diameter = Math.max(diameter, 0);
+
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mWidth == 0) {
-            mWidth = getWidth();
-        }
-        if (mHeight == 0) {
-            mHeight = getHeight();
-        }
-
-        // A negative progress draws nothing at all.
-        if (mProgress >= 0) {
-            // Insets the oval by half the stroke so the centred stroke stays inside the view.
-            float left = mStroke / 2;
-            float top = mStroke / 2;
-            float right = mWidth - mStroke / 2;
-            float bottom = mHeight - mStroke / 2;
-
-            mRectF.set(left, top, right, bottom);
+        // A negative progress, or a view too small for the stroke, draws nothing at all.
+        if (mProgress >= 0 && updateRingBounds()) {
             canvas.drawArc(mRectF, 0, 0, false, mPaint);
             // The arc starts at -90 degrees, which is 12 o'clock, and sweeps clockwise: progress
             // 25 of max 100 gives 90 degrees, ending at 3 o'clock; values above mMax give a sweep
@@ -123,4 +146,24 @@
         postInvalidate();
     }
 
+    /**
+     * Fits mRectF to the current size and padding. Returns false if the stroke leaves no room for
+     * a circle.
+     */
+    private boolean updateRingBounds() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Half the stroke lies outside the centre line on each side, so one full stroke comes off.
+        float diameter = Math.min(contentWidth, contentHeight) - mStroke;
+        if (diameter <= 0) {
+            return false;
+        }
+
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2;
+        mRectF.set(left, top, left + diameter, top + diameter);
+        return true;
+    }
+
 }
